When the W2G winnings screen is added straight to an activity's content view, as `BaseLobbyActivity` does, instead of being opened through a navigation graph, the `Claim` and `Back` directives crash because no nav controller can be found. Both should close the screen in that case too, so the player returns to what was underneath. Screens opened through navigation should close exactly as they do now.

In `NavigationObserver`, both the `Claim` and the `Back` branch start with `findNavController()`. That function looks through the parent fragments, the primary navigation fragment of each fragment manager on the way up, the fragment's view and its dialog, and throws `IllegalStateException` when none of them leads to a controller. `BaseLobbyActivity` adds `W2gWinningsFragment` to `android.R.id.content` under the tag "W2gWinningsFragment". A fragment added there has no `NavHostFragment` above it, and a nav host elsewhere in the activity would help only if it were the primary navigation fragment of the same fragment manager, because the lookup otherwise only goes upwards. Unless there is such a primary nav host, or something sets a controller on the content view itself, which is unlikely, both directives end in that exception.

Two examples show the difference. With the fragment in `android.R.id.content`, a `Claim` directive currently throws inside `findNavController()`, so `dismissDialogFragment` is never reached. With the new lines the lookup gives null, and the fragment is removed through its `parentFragmentManager`. With the fragment inside a nav host, a `Back` directive finds the controller and calls `dismissOrPopBack(this)`, both now and afterwards. `OpenUrl` needs no controller, so it stays as it is.

I could decide by checking whether `parentFragment` is null, but that only approximates the library's own rule. A fragment nested in an ordinary parent without a nav host would still crash, and one whose view carries a controller would be treated wrongly. Catching `IllegalStateException` around the lookup follows the library's rule exactly. The `try` covers `findNavController()` alone, so an exception raised by `dismissDialogFragment` or `dismissOrPopBack` still surfaces instead of being mistaken for a missing host.

For the removal I use `parentFragmentManager`, because that is the manager the fragment was added to, whether its host is an activity or another fragment. I choose `commit()` over `commitNow()`, since the directive may arrive while the manager is already executing a transaction, and `commitNow()` would throw then. I also prefer `commit()` to `commitAllowingStateLoss()`: navigation directives should normally arrive only while the screen is started, and a removal that is silently lost would bring the screen back after recreation. One thing still has to be checked: if the activity puts its transaction on the back stack, removing the fragment leaves that entry behind, and the next system back press would only consume it.

The file's header comment describes the directives as a dialog dismissal, a web view or a back step, so it needs a sentence about the case without a nav host. Tests should launch the fragment in a plain activity container, deliver `Claim` and `Back` in turn, and assert that nothing is thrown and that the fragment is gone from the manager once pending transactions have run. A second pair should attach a controller and assert that the fragment is closed through that controller and that the direct removal is not used.

@@ -4,8 +4,9 @@
  * directives. `observeViewModel` routes each of these to a small observer class that writes the
  * value into the bound views. `initViews` attaches the checkbox and button callbacks to handler
  * classes that receive this fragment. `NavigationObserver` turns each directive into a dialog
- * dismissal, a web view of the terms URL, or a back step. The view model is built with parameters
- * from `WinningsValueProvider(this)`.
+ * dismissal, a web view of the terms URL, or a back step. When the fragment was added without a nav
+ * host, the dismissal and the back step remove it from its fragment manager instead. The view model
+ * is built with parameters from `WinningsValueProvider(this)`.
  */
 package com.pelvevan.app.screens.lobby.w2g.winnings
 
@@ -75,8 +76,14 @@
         override fun invoke(directive: W2gWinningsViewModel.Navigation): Unit = with(fragment) {
             when (directive) {
                 W2gWinningsViewModel.Navigation.Claim -> {
-                    // Claim closes the dialog that hosts this fragment.
-                    findNavController().dismissDialogFragment(this, null)
+                    // Claim closes the dialog that hosts this fragment, or removes the fragment
+                    // when it has no nav host.
+                    val navController = navControllerOrNull()
+                    if (navController != null) {
+                        navController.dismissDialogFragment(this, null)
+                    } else {
+                        removeFragment()
+                    }
                 }
                 W2gWinningsViewModel.Navigation.OpenUrl -> {
                     // OpenUrl always opens the fixed terms URL, whatever triggered the event.
@@ -84,10 +91,31 @@
                 }
                 W2gWinningsViewModel.Navigation.Back -> {
                     // Back closes this screen: it pops it, or dismisses the sheet when it is the
-                    // sheet's first screen.
-                    findNavController().dismissOrPopBack(this)
+                    // sheet's first screen. Without a nav host the fragment is removed.
+                    val navController = navControllerOrNull()
+                    if (navController != null) {
+                        navController.dismissOrPopBack(this)
+                    } else {
+                        removeFragment()
+                    }
                 }
             }
+        }
+
+        /**
+         * `findNavController` throws when the fragment was added directly to an activity. Only the
+         * lookup is guarded, so failures while closing the screen still surface.
+         */
+        private fun navControllerOrNull() = try {
+            fragment.findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+        private fun removeFragment() {
+            fragment.parentFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
         }
     }
 
